Prices and play counts on a page entry can only be read as text. Anyone who wants to add up rewards or order videos by plays has to convert the strings first and decide each time what an unset or malformed value means. Ordering the raw text is wrong: "10" sorts before "9". Page entries should offer their award price, fee price, history, current and planned play counts and uv as exact numbers. Missing or unreadable values must be distinguishable from zero and must not throw. The existing text accessors must keep behaving as they do.

The class is a bag of String fields, and its own comments admit the cost. The price comment says callers must parse before doing arithmetic, and the play-count comment warns that comparing "9" and "10" as Strings puts "10" first. Both describe work that every consumer has to repeat, with nothing in the class to help. I want that conversion to live beside the fields it concerns.

Take two entries whose historyNum is "9" and "10". Today getHistoryNum returns those strings, and "9".compareTo("10") is positive because the character 9 sorts after the character 1, so the less-played video ranks higher. With parseHistoryNum the same entries give the Long values 9 and 10, and comparing them puts 9 below 10, which is what anyone ordering by plays means.

Prices have a similar trap. With awardPrice set to "0.10" on one entry and "0.20" on another, joining the getter results with a plus sign yields the text "0.100.20". A caller who reaches for double gets 0.30000000000000004 from that sum. With parseAwardPrice the two values are BigDecimal, and add gives exactly 0.30. These are money amounts, a single reward and a single fee, so an exact decimal type is the right one and double is not.

The obvious alternative is to change the field types to BigDecimal and long. I reject that because the getters and setters are public and typed String, so every caller would have to change. Whatever fills these objects probably binds text to the fields as well, and a primitive long would lose the difference between a count that was never set and a real zero. The text stays the stored form, and the number is derived when somebody asks for it.

The names matter more than they seem to. If I called the new methods getAwardPriceValue or something like it, a property-based JSON mapper would see an extra bean property and could start writing it out. I have not checked how these entries are mapped, so I use a parse prefix. That keeps the new methods out of the bean convention and also tells the reader that work happens on each call.

Next is what a bad value should produce. The present comment already establishes that an unset price reads back as null, not 0, and I keep that meaning: null text gives null from the numeric read too. Returning 0 would be convenient for sums but would make a missing fee look like a free one. A caller who wants zero can choose it explicitly at the point where that choice makes sense.

For text that is present but not a number, I could let NumberFormatException escape. These entries feed screens: one fragment takes a List of PageInfo, and a video widget builds entries itself. One malformed count in such a list should not bring the whole screen down, so malformed text also gives null. The information is not lost, because the matching getter still returns the original string for anyone who needs to tell unset from malformed.

Surrounding whitespace is harmless, so I trim before parsing: " 12 " reads as 12. Empty or blank text becomes the empty string after the trim, both BigDecimal and Long.parseLong reject that with NumberFormatException, and the result is null without a separate check. Grouped text such as "1,200" is also null. Guessing whether a comma is a thousands separator or a decimal mark would be worse than admitting the value is unreadable.

Counts go through Long.parseLong rather than through the decimal path. A play count is a whole number, so "12.5" is not one and comes back as null instead of being silently cut to 12. Long also leaves ample room where int would stop at 2147483647; text beyond the range of long is null as well. I do not reject negative numbers in either helper, because the class makes no judgement about values anywhere in the lines I touch and I do not want the first such rule to arrive as a side effect.

Returning the boxed Long has one sharp edge: assigning a null result to a primitive long throws NullPointerException. I accept that because the alternatives are a sentinel such as -1, which would poison a sum unnoticed, or a fallback parameter, which hides the missing case again. The comment on the helper and on each method says when null comes back. BigDecimal has its own quirk, since 0.5 and 0.50 are not equal under equals, so the price comment points to compareTo.

The conversion sits in two private static helpers, one for decimals and one for counts. The six public methods only hand their field over, so the rules for null, blanks and malformed text exist once per type. Nothing is cached: a stored number could go stale when a setter runs afterwards, and an extra field would travel with every serialized instance. Parsing a short string on demand is cheap enough.

Serialization still deserves a look, because the class is Serializable. No field is added, so the set of values written for an instance stays the same. If the class relies on the computed default serialVersionUID, which it probably does, new public methods change that computed value. That is irrelevant for instances passed around within one running app, but it has to be checked whether any are kept on disk across app versions. If they are, the previous value has to be pinned along with this change.

Several comments need to follow. The file header says every accessor works with no parsing, which stops being the whole truth, so it should limit that claim to the getters and setters and mention the numeric reads. The price comment should stop telling callers to parse by hand and name the methods that do it. The play-count comment keeps its "9" and "10" warning, because the strings still compare that way, but it should point to the numeric reads. No constructor is added, so building an entry with no arguments keeps working.

A test should set "0.10" and "0.20" as award prices and expect a sum equal to 0.30 by compareTo, and check that history counts "9" and "10" order numerically. It should also cover null, an empty string, " 12 ", "1,200" and "12.5" as counts, expecting null for all of them except " 12 ", which gives 12. For prices, "12.5" must parse, so the two helpers cannot be confused. Each of the six methods needs at least one case with distinct values in the other fields, because wiring a method to the wrong field is the likeliest slip here. Finally, calling a numeric read must leave the text getter returning exactly what was set, spaces included.

@@ -1,13 +1,16 @@
 /*
  * Holds one entry of a page listing as a plain property bag: about thirty String fields for ad,
- * channel, video, audit and play-count data, plus one nested VideoInfor object. Every accessor
- * reads or writes its field directly, with no parsing, defaulting or validation. Prices, counts
- * and timestamps therefore stay as the text they were set to, and any of them may be null.
+ * channel, video, audit and play-count data, plus one nested VideoInfor object. Every getter and
+ * setter reads or writes its field directly, with no parsing, defaulting or validation. Prices,
+ * counts and timestamps therefore stay as the text they were set to, and any of them may be null.
+ * The parse methods read the price and count fields as numbers on each call. They never change
+ * the stored text, and they return null when it holds no readable number.
  * PageList carries these entries in a list.
  */
 package com.cyrovio.flowpay.api.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Because this class is Serializable, serializing an instance also serializes the nested video
@@ -27,8 +30,9 @@
 	private String auditTime; // "审核时间",
 	private String auditUserId; // "审核人id",
 	/**
-	 * The price fields are Strings, so callers must parse them before doing arithmetic. A value
-	 * that was never set reads back as null, not 0.
+	 * The price fields are Strings. For arithmetic use parseAwardPrice() and parseFeePrice(), which
+	 * give an exact BigDecimal; compare those with compareTo, because equals treats 0.5 and 0.50 as
+	 * different. A value that was never set reads back as null, not 0, in either form.
 	 */
 	private String awardPrice; // "单次奖励",
 	private String channelName; // "频道名称",
@@ -39,8 +43,8 @@
 	private String feeMode;// "广告客户计费模式",
 	private String feePrice;// "广告客户单次费用",
 	/**
-	 * The play counts are text too, so a sum or comparison needs a numeric parse first; comparing
-	 * "9" and "10" as Strings puts "10" first.
+	 * The play counts are text too, and comparing "9" and "10" as Strings puts "10" first. For a sum
+	 * or comparison use parseHistoryNum(), parseUsringNum(), parseWillNum() and parseUv() instead.
 	 */
 	private String historyNum;// "历史播放量",
 	private String id; // "视频id",
@@ -197,6 +201,17 @@
 		this.awardPrice = awardPrice;
 	}
 
+	/**
+	 * Reads the award price as an exact decimal, so that rewards can be added up without the
+	 * rounding errors of double.
+	 *
+	 * @return the price, or null when awardPrice is unset, blank or not a number;
+	 *         getAwardPrice() still returns the text as it was set
+	 */
+	public BigDecimal parseAwardPrice() {
+		return toDecimal(awardPrice);
+	}
+
 	public String getChannelName() {
 		return channelName;
 	}
@@ -245,6 +260,17 @@
 		this.feePrice = feePrice;
 	}
 
+	/**
+	 * Reads the fee price as an exact decimal. The value is the number alone; how it is charged
+	 * depends on feeMode, which is not looked at here.
+	 *
+	 * @return the price, or null when feePrice is unset, blank or not a number;
+	 *         getFeePrice() still returns the text as it was set
+	 */
+	public BigDecimal parseFeePrice() {
+		return toDecimal(feePrice);
+	}
+
 	public String getHistoryNum() {
 		return historyNum;
 	}
@@ -352,4 +378,71 @@
 		this.uv = uv;
 	}
 
+	/**
+	 * Reads the history play count as a number.
+	 *
+	 * @return the count, or null when historyNum is unset, blank or not a whole number
+	 */
+	public Long parseHistoryNum() {
+		return toCount(historyNum);
+	}
+
+	/**
+	 * Reads the current play count as a number.
+	 *
+	 * @return the count, or null when usringNum is unset, blank or not a whole number
+	 */
+	public Long parseUsringNum() {
+		return toCount(usringNum);
+	}
+
+	/**
+	 * Reads the planned play count as a number.
+	 *
+	 * @return the count, or null when willNum is unset, blank or not a whole number
+	 */
+	public Long parseWillNum() {
+		return toCount(willNum);
+	}
+
+	/**
+	 * Reads the video uv as a number.
+	 *
+	 * @return the count, or null when uv is unset, blank or not a whole number
+	 */
+	public Long parseUv() {
+		return toCount(uv);
+	}
+
+	/**
+	 * Converts price text. Surrounding blanks are ignored. Grouped text such as "1,200" is not
+	 * guessed at and counts as unreadable. Negative numbers are passed through.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts count text by the same rules as toDecimal, but accepts whole numbers only: "12.5"
+	 * gives null rather than 12. The result is boxed so that a missing count differs from 0; check
+	 * it for null before assigning it to a long.
+	 */
+	private static Long toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
